On the installed-themes screen, tapping a theme starts an in-place switch, but nothing stops a second tap while that switch is still running. Tapping two themes quickly starts two overlapping switches. The first result then hides the loading indicator while the second switch is still going. Outside a BaseActivity there is no indicator at all, so the user gets no sign that anything is happening.

While a switch is in progress, further taps should be ignored and the list should visibly show which theme is being applied. Host screens should also be able to ask whether a switch is still running.

The adapter serves two screens. With asyncSwitch false, a tap opens the store page for the theme. With asyncSwitch true, a tap calls ThemeManager.changeTheme and waits for its ThemeCallback. In the async branch, applyTheme calls setLoading(true), hands the package to changeTheme, and in onResult calls setLoading(false). If the result is a success, it also re-reads currentPkg and calls notifyDataSetChanged. The only check before starting a switch is that the tapped package differs from ThemeManager's current package.

That check looks at the theme already applied, not at one being applied right now. Between the tap and onResult, the current package is still the old one. A tap on any other row therefore passes the check and starts a second changeTheme.

Take an example. The current theme is C, and the user taps A and then B in quick succession. Today both taps reach changeTheme. setLoading(true) runs twice. Whichever onResult arrives first calls setLoading(false), so the indicator disappears while the other switch is still running. Which theme ends up applied depends on the order in which ThemeManager finishes the two requests, and the "used" mark may jump twice. setLoading also does nothing unless the context is a BaseActivity. In that case the user gets no feedback during the switch and is even more likely to tap again.

I want the adapter to remember the package it is switching to, and I will keep it in a field, pendingPkg, that is null when no switch runs. applyTheme returns immediately while it is set. The async branch sets it to info.pkgName before calling changeTheme, and onResult clears it whatever the result. A small public isSwitching() returns pendingPkg != null. Host screens can use it, for instance, to hold off a refresh. Callers that never use it are unaffected.

One alternative is a plain boolean. Keeping the package instead lets bindHolder tell the target row from the others, which the visual part needs. Another alternative is to let ThemeManager reject overlapping requests. But the adapter is where the tap arrives and where the rows are drawn. It is also the only place that knows the loading indicator was turned on for this particular switch. Guarding here keeps setLoading(true) and setLoading(false) strictly paired.

For feedback that does not depend on BaseActivity, bindHolder will dim every row except the target while a switch runs. It uses a PENDING_DIM_ALPHA of 0.4F and leaves the target at 1.0F. It will also disable every row, the target included, with setEnabled(pendingPkg == null). A disabled view does not perform its click, so the rows stop reacting at the view level. The early return in applyTheme stays as a second line of defence, because applyTheme is public and can be called directly.

bindHolder runs on recycled holders, so it must always set both alpha and enabled, never only in the pending case. Otherwise a holder dimmed during a switch would come back dimmed afterwards. This matches how the method already resets the preview image and the select mark in both branches.

For the rows to change look when the switch starts and ends, the list has to be redrawn at both points. The async branch therefore calls notifyDataSetChanged right after setting pendingPkg. onResult will call notifyDataSetChanged unconditionally, not only on success. On failure the rows still have to be undimmed and re-enabled, even though currentPkg stays as it was. currentPkg is still re-read only when result is true, so a failed switch leaves the "used" mark where it was. The comment inside onResult describes the old behaviour, where the redraw happens only on success, and has to be rewritten. The header comment at the top of the file should mention that taps are ignored during a switch.

Redoing the A-then-B example under the new code: the tap on A sets pendingPkg to A's package, shows the indicator and redraws. Row A stays at full alpha, and B and C drop to 0.4 alpha, all disabled. The tap on B does nothing, both because B's view is disabled and because applyTheme returns while isSwitching() is true. When onResult(true) arrives, pendingPkg becomes null, the indicator is hidden, currentPkg becomes A and every row returns to alpha 1.0 and enabled, with the "used" mark on A. If onResult(false) arrives instead, the same happens except that currentPkg stays C and the mark stays on C.

The store mode is untouched, since pendingPkg is only set in the async branch. With asyncSwitch false, isSwitching() is always false, no row is dimmed, and taps open the store exactly as today. The available-themes screen is constructed with false, so it behaves as before. The installed-themes screen is constructed with true and gains the new behaviour with no change on its side. Tapping the theme already in use still does nothing, because the package comparison is unchanged.

There are a few edge cases to consider. If changeTheme happens to call onResult synchronously, pendingPkg is set and cleared within the same tap and the extra redraws are harmless. If setThemes replaces the list during a switch, pendingPkg survives. The new rows are drawn dimmed until the result arrives, which is what I want, because the switch really is still running. If the target theme is not in the new list, every row is dimmed until then, which is still accurate. Rows whose ThemeInfo is null are skipped by bindHolder as before, so they receive no alpha or enabled reset. That is consistent with how the method already treats them.

A test should drive the adapter with a ThemeManager whose callback can be held back. It should then check three things: a second applyTheme call while the first is pending does not reach changeTheme; isSwitching() is true between the call and onResult and false after it, for both true and false results; and, after binding, the target row has alpha 1.0 while the others have 0.4, with every row disabled until the result and enabled afterwards. A last case should confirm that with asyncSwitch false, isSwitching() never becomes true.

@@ -4,7 +4,8 @@
  * loads its preview and marks the current theme. A tap reaches onClick through the ThemeInfo
  * stored as the root view's tag. applyTheme then either switches theme through ThemeManager behind
  * a loading indicator or opens the store for that package. Either way, it does nothing for the
- * theme already in use.
+ * theme already in use. While an in-place switch is running, further taps are ignored and every
+ * preview except the one being applied is dimmed.
  */
 package com.selsavan.point.adapter;
 
@@ -40,6 +41,15 @@
      * theme instead.
      */
     private boolean             asyncSwitch;
+    /**
+     * Package of the theme that ThemeManager is switching to, or null when no switch is running.
+     * While it is set, taps are ignored and the other rows are dimmed.
+     */
+    private String              pendingPkg;
+    /**
+     * Alpha of the rows that are not being applied while a switch is running.
+     */
+    private static final float  PENDING_DIM_ALPHA = 0.4F;
 
     public ThemeAdapter(Context context, boolean asyncSwitch) {
         this.context = context;
@@ -122,26 +132,39 @@
                 holder.selectImage.setVisibility(View.GONE);
 
             }
+            // While a switch is running, every row is disabled and all but the target are dimmed.
+            // Both values are always set so that a recycled holder is restored afterwards.
+            boolean dimmed = pendingPkg != null && !TextUtils.equals(pendingPkg, info.pkgName);
+            holder.rootView.setAlpha(dimmed ? PENDING_DIM_ALPHA : 1.0F);
+            holder.rootView.setEnabled(pendingPkg == null);
         }
     }
 
     public void applyTheme(ThemeInfo info){
         if(info != null){
+            // A tap during a running switch is dropped, so two switches never overlap and the
+            // loading indicator is not cleared by the first of two results.
+            if(isSwitching()){
+                return;
+            }
             // pkgName must be non-null because equals is called on it.
             if(!info.pkgName.equals(ThemeManager.getInstance().getCurrentPackage())){
                 if(asyncSwitch){
+                    pendingPkg = info.pkgName;
                     setLoading(true);
+                    notifyDataSetChanged();
                     ThemeManager.getInstance().changeTheme(info.pkgName, new ThemeManager.ThemeCallback() {
                         @Override
                         public void onResult(boolean result) {
-                            // The indicator is cleared whatever the result. currentPkg is re-read
-                            // and the list is redrawn only on success, which moves the "used"
-                            // mark.
+                            // The indicator and the pending switch are cleared whatever the
+                            // result, and the list is always redrawn so the rows are undimmed.
+                            // currentPkg is re-read only on success, which moves the "used" mark.
+                            pendingPkg = null;
                             setLoading(false);
                             if(result){
                                 currentPkg = ThemeManager.getInstance().getCurrentPackage();
-                                notifyDataSetChanged();
                             }
+                            notifyDataSetChanged();
                         }
                     });
                 }else {
@@ -149,6 +172,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while a theme switch started by this adapter has not reported its result yet.
+     */
+    public boolean isSwitching(){
+        return pendingPkg != null;
     }
 
     public void setThemes(List<ThemeInfo> infos) {
